The card answering tests can pass when the outcome they describe is wrong. The recorded answers are gathered per pupil, so if a pupil's answer is stored twice the extra row vanishes before the comparison. No case has a card heard more than once. The paper test looks only at the size of the paper sent at the end, so it would also pass if a single question had reached the sort and deleting did nothing. Make a doubled answer row fail, cover a repeated card, and have the paper test prove that two questions became one.

The weak spot is in how the first test reads back what was stored. It queries the answers for the record id and puts each row into a `TreeMap` keyed by username, then compares the printed map with `{Amy=B, Ben=C}`. The map is there to give the output a fixed order, and it does that, but it also does something nobody asked for: it keeps one entry per pupil, however many rows exist.

Concretely, suppose the table holds three rows for the record: Amy with B, Amy with B again, and Ben with C. The second `put` for Amy replaces the first, the map prints `{Amy=B, Ben=C}`, and the assertion holds. If the rows are Amy with D, then Amy with B, then Ben with C, the result is the same text again, because the last value wins. The test claims to check what was recorded, yet a duplicated or contradictory record goes through it unseen.

What I want is a reading that loses nothing but is still ordered. Building a list of `username=answer` strings and sorting it does both. With the healthy two rows it prints `[Amy=B, Ben=C]`. With the doubled row it prints `[Amy=B, Amy=B, Ben=C]`, and with the contradictory pair it prints `[Amy=B, Amy=D, Ben=C]`. Both of those differ from the expected text, and the failure message shows exactly which row is surplus.

I considered keeping the map and adding a separate assertion on the number of rows. That would catch the doubled row too, but the failure would only say three instead of two, and the map would still hide which pupil is affected. Another option is a map from username to a list of answers, which is more structure than two short strings deserve. The sorted list is the smallest thing that makes the comparison honest, and every row still has its pupil and option compared.

A sharper reading alone only helps if something in the test could produce a second row. Today each card sends exactly one answer, so the interesting situation never arises. A card reader may well report the same card more than once while a pupil holds it up, so a repeat is the natural input for this screen. I therefore want a case where Amy's card is heard twice with the same option and Ben's once.

The order of messages matters in that case. If Ben answered first and Amy's repeat came last, the count could already stand at `2/2` and the test might close the question before the repeat is handled. So both of Amy's messages go first, the test waits for `1/2`, and only then does Ben's card speak. A repeat that is handled in the same pass and counted as another pupil takes the text past `1/2`, and that wait never succeeds.

There is a limit to that wait which I should be plain about. It can be satisfied after the first of Amy's messages, before the repeat has been processed, so it is not by itself proof that the count ignores repeats. The proof that carries the weight is the list of rows read after the question is closed, where a second row for Amy appears in full. The relay probably delivers messages in the order they are sent, so by the time Ben is counted the repeat has been dealt with.

I deliberately use the same option for both of Amy's messages. Whether a pupil may change from one option to another, and which of the two should stand, is a product rule that I cannot derive from this test, and I do not want to fix one by accident. Hearing the identical answer again leaves no such question open: one pupil with one answer to one question should give one row. If this case turns out red, the app is storing repeats, and that is the kind of fault the test should reveal.

The new case needs the same long approach as the first test: download the single online question, switch to the local page, check it, tap `tv_nex`, confirm that `starttest` carries the right id, and reply with state 1. Copying those steps would leave two versions to keep in line. I move them into one helper that takes the board, the PC and the expected question id, and returns the test screen. The assertion on the `starttest` id goes along with them, so it now guards both cases and nothing is weakened.

Reading the rows becomes a helper as well, for the same reason. It still takes the `testingHelper` field from the last fragment in the list and asks it for the record id, and both tests still call it only after the dialog has been confirmed. I leave that lookup alone, because which fragment is on top at that moment is not part of this problem and the present way of finding it serves the existing test.

The paper test has a related blindness. It checks two questions, waits only until a sort list exists, taps delete twice on the first row, starts, and asserts that the `startexam` data has length 1. Consider a fault where only one of the two checked questions reaches the sort, and the delete button does nothing. The payload then has one entry and the assertion is satisfied, although neither the checking nor the deleting worked.

Waiting for the sort adapter to hold 2 items before touching the button removes that reading. In the faulty example the adapter holds 1, so the wait fails at the spot where things went wrong. After the two taps I wait for it to hold 1. If the second tap took the other question as well, the adapter would drop to 0, and the test would stop there rather than later while listening for a message. The final length check stays as it is.

These waits assume that the sort adapter counts one item per question, with no header or footer. Row 0 already carries `iv_delete`, so there is no header, and the same test counts the online and local adapters one per question, so a footer is unlikely. I also keep the two `performClick` calls back to back, with no waiting between them, since the whole point of the second tap is that it lands before the list is laid out again. The new wait for 1 comes only after both.

I do not add a check on which question survives in the paper. That would need to know how the sort orders its rows and how each entry in the `startexam` data names its question, and neither is settled by these lines. What the tests should pin down here is narrower: every stored row is compared, a repeated card leaves one row, and a paper of two really becomes a paper of one. On the import side, `Map` and `TreeMap` give way to `ArrayList`, `Collections` and `List`.

@@ -24,8 +24,9 @@
 import com.lordanor.wkb.offline.adapter.TestQuestionAdapter;
 import com.lordanor.wkb.offline.helper.TestingHelper;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,41 +62,14 @@
         Steps.click(board.findViewById(R.id.tbar_interactive));
         // The PC exists only inside this block, and closing it stops the share and its sockets.
         try (ClassroomPc pc = new ClassroomPc()) {
-            com.lordanor.wkb.offline.ui.Test test = openOnOnlineQuestions(board, pc);
-            RecyclerView online = list(test, TestQuestionAdapter.class);
-            // The online list fills from the backend asynchronously, so the wait comes before
-            // taking the row.
-            SignedIn.until(() -> online.getAdapter().getItemCount() == 1);
-            Steps.click(SignedIn.row(online, 0).findViewById(R.id.qst_download));
-            ((ViewPager) test.findViewById(R.id.vp_pager)).setCurrentItem(0, false);
-            RecyclerView local = list(test, TeachQuestionAdapter.class);
-            SignedIn.until(() -> local.getAdapter().getItemCount() == 1);
-            Steps.click(SignedIn.row(local, 0).findViewById(R.id.fl_check));
-            Steps.click(test.findViewById(R.id.tv_nex));
-
-            // Tapping tv_nex should make the app send starttest over the relay with the checked
-            // question's id.
-            JSONObject start = pc.heard("starttest").getJSONObject("data");
-            assertEquals(questid, start.getString("id"));
-            // Replies to starttest with state 1, then sends one answer per bound card: B from Amy
-            // and C from Ben.
-            pc.says(new JSONObject("{\"action\":\"starttest\",\"data\":{\"state\":\"1\"}}"));
+            com.lordanor.wkb.offline.ui.Test test = startOneQuestion(board, pc, questid);
+            // Sends one answer per bound card: B from Amy and C from Ben.
             pc.says(answer("card-Amy", "B", questid));
             pc.says(answer("card-Ben", "C", questid));
             TextView count = test.findViewById(R.id.tv_answer_num);
             SignedIn.until(() -> count.getText().toString().contains("2/2"));
             Steps.clickInDialog(test.getString(R.string.test_ensure));
-            // Reads the testing helper from the topmost fragment through reflection, to get the id
-            // of the record the answers were stored under.
-            TestingHelper helper = ReflectionHelpers.getField(test.getSupportFragmentManager().getFragments().get(
-                    test.getSupportFragmentManager().getFragments().size() - 1), "testingHelper");
-            long record = helper.getRecordid();
-            // A TreeMap sorts entries by username, so the printed map has a fixed order.
-            Map<String, String> answers = new TreeMap<>();
-            for (Object a : TestAnswerDaoHelper.getInstance().queryByRecordId(record)) {
-                answers.put(((TestAnswer) a).getUsername(), ((TestAnswer) a).getAnswer());
-            }
-            assertEquals("{Amy=B, Ben=C}", answers.toString());
+            assertEquals("[Amy=B, Ben=C]", recordedAnswers(test).toString());
         }
     }
 
@@ -125,14 +99,40 @@
             // The sort list exists only after tv_nex, and the wait relies on list returning null
             // until then.
             SignedIn.until(() -> list(test, TeachSortAdapter.class) != null);
-            View delete = SignedIn.row(list(test, TeachSortAdapter.class), 0).findViewById(R.id.iv_delete);
+            RecyclerView sort = list(test, TeachSortAdapter.class);
+            // Both questions must have reached the sort, or a paper of one would not show that
+            // the delete worked.
+            SignedIn.until(() -> sort.getAdapter().getItemCount() == 2);
+            View delete = SignedIn.row(sort, 0).findViewById(R.id.iv_delete);
             Steps.assertOnScreen(delete);
             delete.performClick();
             delete.performClick(); // a quick second tap, before the list is laid out again, is ignored
+            SignedIn.until(() -> sort.getAdapter().getItemCount() == 1);
             Steps.click(test.findViewById(R.id.tv_start_answer));
             // Two questions were checked and one deleted, so the startexam payload must list
             // exactly one.
             assertEquals(1, pc.heard("startexam").getJSONArray("data").length());
+        }
+    }
+
+    @Test
+    public void aCardHeardTwiceIsRecordedOnce() throws Exception {
+        classWithCards();
+        String questid = server.addClassQuestion("2 + 2 = ?", "01", 4, "B");
+        Theme6Main board = SignedIn.board("sharescreen");
+        Steps.click(board.findViewById(R.id.tbar_interactive));
+        try (ClassroomPc pc = new ClassroomPc()) {
+            com.lordanor.wkb.offline.ui.Test test = startOneQuestion(board, pc, questid);
+            // Amy's card repeats its answer before Ben's is heard, so the repeat is dealt with
+            // before the count is full.
+            pc.says(answer("card-Amy", "B", questid));
+            pc.says(answer("card-Amy", "B", questid));
+            TextView count = test.findViewById(R.id.tv_answer_num);
+            SignedIn.until(() -> count.getText().toString().contains("1/2"));
+            pc.says(answer("card-Ben", "C", questid));
+            SignedIn.until(() -> count.getText().toString().contains("2/2"));
+            Steps.clickInDialog(test.getString(R.string.test_ensure));
+            assertEquals("[Amy=B, Ben=C]", recordedAnswers(test).toString());
         }
     }
 
@@ -164,6 +164,44 @@
         return test;
     }
 
+    /** Downloads the only online question, checks it and starts it, up to where the cards can answer. */
+    private static com.lordanor.wkb.offline.ui.Test startOneQuestion(Theme6Main board, ClassroomPc pc, String questid) throws Exception {
+        com.lordanor.wkb.offline.ui.Test test = openOnOnlineQuestions(board, pc);
+        RecyclerView online = list(test, TestQuestionAdapter.class);
+        // The online list fills from the backend asynchronously, so the wait comes before
+        // taking the row.
+        SignedIn.until(() -> online.getAdapter().getItemCount() == 1);
+        Steps.click(SignedIn.row(online, 0).findViewById(R.id.qst_download));
+        ((ViewPager) test.findViewById(R.id.vp_pager)).setCurrentItem(0, false);
+        RecyclerView local = list(test, TeachQuestionAdapter.class);
+        SignedIn.until(() -> local.getAdapter().getItemCount() == 1);
+        Steps.click(SignedIn.row(local, 0).findViewById(R.id.fl_check));
+        Steps.click(test.findViewById(R.id.tv_nex));
+
+        // Tapping tv_nex should make the app send starttest over the relay with the checked
+        // question's id.
+        JSONObject start = pc.heard("starttest").getJSONObject("data");
+        assertEquals(questid, start.getString("id"));
+        pc.says(new JSONObject("{\"action\":\"starttest\",\"data\":{\"state\":\"1\"}}"));
+        return test;
+    }
+
+    /** Every answer row stored for the question just ended, as username=answer, in sorted order. */
+    private static List<String> recordedAnswers(com.lordanor.wkb.offline.ui.Test test) throws Exception {
+        // Reads the testing helper from the topmost fragment through reflection, to get the id
+        // of the record the answers were stored under.
+        TestingHelper helper = ReflectionHelpers.getField(test.getSupportFragmentManager().getFragments().get(
+                test.getSupportFragmentManager().getFragments().size() - 1), "testingHelper");
+        long record = helper.getRecordid();
+        // A list and not a map by username, so that a second row for one pupil still shows.
+        List<String> answers = new ArrayList<>();
+        for (Object a : TestAnswerDaoHelper.getInstance().queryByRecordId(record)) {
+            answers.add(((TestAnswer) a).getUsername() + "=" + ((TestAnswer) a).getAnswer());
+        }
+        Collections.sort(answers);
+        return answers;
+    }
+
     private static RecyclerView list(android.app.Activity screen, Class<?> adapter) {
         // The pages hold several lists, so the list is picked by the class of its adapter.
         return (RecyclerView) Steps.find(screen.getWindow().getDecorView(),
